A callback that registers after the services have already reported the connection state, login name, server state, enable statuses, static state or dynamic status never learns them. It sits empty until the next change, which may never come. Whoever attaches late, for instance the bridge that creates the manager and adds its callback afterwards, shows stale or blank state. A newly registered callback should at once receive the latest value of each of these state events. One-off events must not be replayed. Calling release() must forget the remembered state.

The manager does two jobs. It routes each RPC method name to a cached service, and it fans every event those services raise out to the registered callbacks, in registration order. The fan-out is purely live. Each on-method loops over serviceCallbacks and forwards the argument, and nothing is kept afterwards. addCallback only appends the callback if it is not already in the list. So a callback added after an event has fired has no way to learn that the event happened.

That matters because several of these events describe state rather than moments. onConnectState carries the current connection state as an int. onServerState carries a ServerStateHandler.Status. onLoginName carries the current login name. onStaticState and onDynamicStatus carry whole lists of status items. onEnableStatusChanged reports, per status code, whether something is on or off. A consumer needs the current value of each of these to render anything. The bridge on the other side creates the manager, routes messages through handle, and adds and removes its callback separately. Any event that arrives while no callback is attached is lost, and a callback re-added later starts blind. The javadoc on release() already says as much: events reach no one until callbacks are added again.

Here is a concrete case with today's code. The services call onConnectState(2) and then onLoginName("alice") while no callback is registered. Later, addCallback(cb) runs. cb receives nothing, and it keeps believing it is disconnected and anonymous until the server happens to send those events again. With the change, addCallback(cb) registers cb and then immediately calls cb.onConnectState(2) followed by cb.onLoginName("alice"). After that, cb gets live events like every other callback.

The fix I want is a small memory of the latest value of each state-like event, replayed only to the callback being added. I keep nullable fields for lastConnectState (an Integer, so null can mean "never reported"), lastLoginName, lastServerState, lastStaticState and lastDynamicStatus. I also keep a map from status code to the last enable flag, because onEnableStatusChanged is keyed. A single "last" value would throw away every other status code. I use a LinkedHashMap so the replay order is the order in which each code was first reported. Putting an existing key again updates the value without moving it, which is fine because the codes are independent. This is the one new import.

Which events to remember is the main judgement call. I remember only those whose meaning is "this is how things are now". onAVInfo, onTimer, onGroup, onReceiveMessage, the quiz events, onSubmitAnswer, onScoreInfo, onVideoMark and redPacketSet are left alone. Replaying a message, a submitted answer or a red packet setting to a late listener would make it act on something a second time or out of context. onEnableAudio and onEnableVideo are requests that return a result, not reports, so they stay live only as well. If some of the excluded events later prove to be state too, they can be added to the same scheme, but I would rather under-replay than re-trigger one-off actions.

One alternative the code suggests is to replay every event, keeping a log of everything since construction. That grows without bound, and it replays one-off actions, so I reject it. Another is to make the services resend their state when a callback attaches. The services only know the manager as their ServiceCallback, though. The manager is the one place that sees both registration and events, so the memory belongs here.

Each remembered event records its value before the fan-out loop. If one callback throws halfway through the list, the state is still remembered, and a later callback added afterwards sees what the server actually sent. For the two list events, I store a fresh ArrayList copy of the argument. That way a handler that reuses or clears its own list after the call cannot change what is replayed later. When replaying, I hand each new callback another copy, so one callback mutating its list cannot corrupt what the next one receives. If a service sends a null list, the memory becomes null, and nothing is replayed for that event. That reads naturally as "no current state".

The same null-means-absent rule applies to onLoginName and onServerState. A null login name clears the memory instead of being replayed. Since a null name carries no information for a late listener, I accept that.

Replay lives in a private replayState(callback) method, called from addCallback right after the callback is appended. It runs only inside the branch that actually adds the callback. A callback that is already registered, and calls addCallback again, gets no duplicate burst. That keeps the existing promise in the javadoc that such a callback gets each event once. I update that comment to also describe the replay. The replay calls only the one new callback and never iterates serviceCallbacks. So the warning about adding callbacks during notification does not apply to it.

The replay order is fixed: connection state, login name, server state, enable statuses in first-reported order, static state, then dynamic status. Connection comes first because a consumer usually interprets everything else in light of whether it is connected. This is not the order in which the events originally arrived. I accept that, because each event carries a complete value and does not depend on what came before. The replay reflects only the latest value of each, not intermediate changes. For example, onEnableStatusChanged(1, true), then onEnableStatusChanged(1, false), then onEnableStatusChanged(3, true), followed by addCallback(cb), gives cb exactly onEnableStatusChanged(1, false) and then onEnableStatusChanged(3, true).

release() already clears the callbacks and the cached services. It must now also forget the remembered state. Otherwise a manager reused after release would replay a previous session's login name and connection state to the next callback. I set every remembered field back to null, clear the enable map, and extend the javadoc to say so. removeCallback stays as it is. Removing a callback does not touch the memory, because other callbacks may still be attached and the state is still true.

I am not changing threading. The fields are plain, like the existing map and list, so the manager is still meant to be driven from one thread, as it is today. I also leave the routing half untouched: getService, createService and handle behave as before.

What callers notice: addCallback may now invoke the callback synchronously before it returns, with up to six kinds of state events. The bridge's callback has to tolerate being called during registration. That is the whole point of the request, and those calls are the same calls it already handles live. Everything else stays as before: the return values of onEnableAudio and onEnableVideo, the order of live fan-out, and what handle does.

A test should pin down several things. A callback added after onConnectState and onLoginName receives both, once, in that order. A callback added twice receives the replay only once. After release(), a newly added callback receives nothing. A one-off event such as onReceiveMessage is not replayed. The later of two onEnableStatusChanged calls for the same code wins. A list passed to onStaticState and then mutated by the sender is replayed with its original contents.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,59 @@
     private List<ServiceCallback> serviceCallbacks = new ArrayList<>();
 
     /**
+     * Latest state reported by the services, replayed to each callback as it is added. A null
+     * field means no such state has arrived since construction or the last release().
+     */
+    @Nullable
+    private Integer lastConnectState;
+    @Nullable
+    private String lastLoginName;
+    @Nullable
+    private ServerStateHandler.Status lastServerState;
+    @Nullable
+    private List<StaticStateHandler.Status> lastStaticState;
+    @Nullable
+    private List<DynamicStateHandler.Status> lastDynamicStatus;
+    /**
+     * Last enable flag per status code, in the order each code was first reported.
+     */
+    private Map<Integer, Boolean> lastEnableStatus = new LinkedHashMap<>();
+
+    /**
      * A callback that is already registered is not added again, so it gets each event once.
+     * A newly added callback is first told the latest state the services have reported, so it
+     * does not have to wait for the next change. One-off events are not replayed.
      */
     public void addCallback( ServiceCallback callback){
         if(!serviceCallbacks.contains(callback)){
             serviceCallbacks.add(callback);
+            replayState(callback);
+        }
+    }
+
+    /**
+     * Sends the remembered state to this one callback only, in the order connection state,
+     * login name, server state, enable statuses, static state, dynamic status. Lists are handed
+     * out as copies so no callback can change what later callbacks receive.
+     */
+    private void replayState(ServiceCallback callback) {
+        if (lastConnectState != null) {
+            callback.onConnectState(lastConnectState);
+        }
+        if (lastLoginName != null) {
+            callback.onLoginName(lastLoginName);
+        }
+        if (lastServerState != null) {
+            callback.onServerState(lastServerState);
+        }
+        for (Map.Entry<Integer, Boolean> entry : lastEnableStatus.entrySet()) {
+            callback.onEnableStatusChanged(entry.getKey(), entry.getValue());
+        }
+        if (lastStaticState != null) {
+            callback.onStaticState(new ArrayList<>(lastStaticState));
+        }
+        if (lastDynamicStatus != null) {
+            callback.onDynamicStatus(new ArrayList<>(lastDynamicStatus));
         }
     }
     public void removeCallback( ServiceCallback callback){
@@ -56,11 +105,18 @@
 
     /**
      * Drops all callbacks and cached services. Later calls to handle create fresh services, but
-     * events reach no one until callbacks are added again.
+     * events reach no one until callbacks are added again. The remembered state is forgotten too,
+     * so callbacks added afterwards get no replay until the services report state again.
      */
     public void release(){
         serviceCallbacks.clear();
         services.clear();
+        lastConnectState = null;
+        lastLoginName = null;
+        lastServerState = null;
+        lastStaticState = null;
+        lastDynamicStatus = null;
+        lastEnableStatus.clear();
     }
 
     /**
@@ -137,6 +193,7 @@
 
     @Override
     public void onEnableStatusChanged(int status, boolean enable) {
+        lastEnableStatus.put(status, enable);
         for (ServiceCallback callback :
                 serviceCallbacks) {
             callback.onEnableStatusChanged(status, enable);
@@ -169,6 +226,7 @@
 
     @Override
     public void onStaticState(List<StaticStateHandler.Status> item) {
+        lastStaticState = item == null ? null : new ArrayList<>(item);
         for (ServiceCallback callback :
                 serviceCallbacks) {
             callback.onStaticState(item);
@@ -177,6 +235,7 @@
 
     @Override
     public void onDynamicStatus(List<DynamicStateHandler.Status> statuslist) {
+        lastDynamicStatus = statuslist == null ? null : new ArrayList<>(statuslist);
         for (ServiceCallback callback :
                 serviceCallbacks) {
             callback.onDynamicStatus(statuslist);
@@ -209,6 +268,7 @@
 
     @Override
     public void onConnectState(int state) {
+        lastConnectState = state;
         for (ServiceCallback callback :
                 serviceCallbacks) {
             callback.onConnectState(state);
@@ -217,6 +277,7 @@
 
     @Override
     public void onServerState(ServerStateHandler.Status state) {
+        lastServerState = state;
         for (ServiceCallback callback :
                 serviceCallbacks) {
             callback.onServerState(state);
@@ -249,6 +310,7 @@
 
     @Override
     public void onLoginName(String loginName) {
+        lastLoginName = loginName;
         for (ServiceCallback callback :
                 serviceCallbacks) {
             callback.onLoginName(loginName);
